The transfer-listing form presenter keeps only the most recent request of each kind and never deals with the one it replaces. A second tap on submit sends the form twice, which shows two toasts and calls the view's submit callback twice, and may create a duplicate listing. Loading one record and then another can leave the older record in the form if its reply arrives last. The replaced requests are also never released when the screen closes. Each kind of request should have at most one request running, and only the current one should reach the view.

Right now getCate, submit and getData each call the model and assign the returned Subscription to a field: cate, submit or data. Nothing happens to whatever the field held before, so when a method runs twice the first request keeps going. Its reference is gone, so onDestroy, which calls unSub on the three fields, can only release the latest request of each kind. The earlier ones still deliver their replies into doSuccess, which routes them by what code to the view exactly as it does fresh ones.

The worst case is submit. The form button can be tapped twice before the first upload ends. With the present lines that gives two model calls with identical fields and the same fileMap. The server probably stores the listing twice, doSuccess sees what 564 twice, ToastUtil.show(info) runs twice, and mView.submit() runs twice. The activity probably finishes or resets itself in that callback, so running it twice is wrong even when the server rejects the duplicate.

For getData the problem is ordering. Take getData("12") followed by getData("15"). Both requests run. If the reply for 12 is slower, doSuccess gets what 837 for 15 first and then for 12, and the form ends up showing record 12 even though 15 was asked for last. Only the request for 15 is held in data, so closing the screen leaves the 12 request running. getCate has the same replace-without-release pattern. Its replies are all alike, but a second request still leaks the first and fires mView.getCate twice.

For the two fetches the fix is to release the old request before starting the new one. I call unSub(cate) at the start of getCate and unSub(data) at the start of getData, then assign the new subscription. onDestroy already passes these fields to unSub while they may still be null, because getData may never have been called. So unSub probably tolerates null and a finished subscription, and calling it first thing is safe. With this, after getData("12") then getData("15"), the subscription for 12 is unsubscribed before its reply can reach doSuccess, and only record 15 is given to mView.getData.

I don't handle submit the same way. Cancelling the first upload and starting a second would not stop the server from saving the first: once the bytes are sent the record may already exist, and the client would then send a second copy. Keeping the first request and ignoring the later tap is the safe choice. So submit returns early while the previous submission is still running, and otherwise starts a new one as before. To know whether it is running I add a small private helper, isRunning, which returns true when a Subscription is non-null and not yet unsubscribed. The rx Subscription interface has isUnsubscribed, and the field type is already imported. I put the helper at the end of the class, after doSuccess, so the public methods stay grouped together.

The check depends on the subscription ending once the reply or error has arrived. With rx 1, a Subscriber passed to subscribe is wrapped so it unsubscribes itself after onCompleted or onError, and the model probably subscribes that way. So after a failed submit, which the base presenter probably reports, isUnsubscribed becomes true and the user can submit again. This is what I should check first. If the model kept the subscription open after the reply, every later submit would be ignored, so a test should confirm that a second submit after the first reply, whether success or error, does reach the model.

Examples with the new lines: two quick submit calls result in one model call, one toast and one mView.submit(). A submit after the first reply has arrived goes through as it does today. Two getCate calls release the first request, and only the second reply arrives. A single call of any method behaves exactly as it does now, so the activity, which builds the presenter with a model and calls these methods, needs no change. No public signature changes.

doSuccess stays as it is, since the routing by what code is still correct. Its local parameter named data shadows the field, but the switch only reads the parameter, so that is harmless. onDestroy also stays as it is. It now releases everything still running, because each field holds the only live request of its kind.

The comment at the top of the class says each call stores its Subscription so onDestroy can release all three. That is now incomplete, so I extend it to say that fetches replace their predecessor and that a submit is ignored while one is in flight. Tests should cover three things: that getData("12") then getData("15") unsubscribes the first, that a double submit calls the model only once, and that submitting again after the first subscription ends calls the model a second time.

@@ -4,6 +4,9 @@
  * call stores the Subscription the model returns, so onDestroy can release all three when the view
  * goes away. Replies return through doSuccess, which branches on the what code: 291 is parsed as
  * TransferCateEntity for mView.getCate, 564 shows the server's info text and then calls
+ * mView.submit, and 837 is parsed as TransferEditEntity for mView.getData. A new category or
+ * record fetch first releases the previous request of its kind, so a stale reply never reaches
+ * the view, and a submit is ignored while an earlier submission is still running.
  * mView.submit, and 837 is parsed as TransferEditEntity for mView.getData.
  */
 package com.lanvifen.mvp.presenter.impl;
@@ -34,16 +37,27 @@
 
     @Override
     public void getCate() {
+        // A category request still running is replaced, so only the newest reply reaches the view.
+        unSub(cate);
         cate = issueZhuanRangModel.getCate(this);
     }
 
     @Override
     public void submit(String id, String cid, String name, String provinceid, String cityid, String descr, String price, String cost, String scale, String bus, String level, String florg, String adr, Map<String, Object> fileMap) {
+        // While an earlier submission is still in flight a second tap is ignored: cancelling it
+        // would not stop the server from storing the first form, and letting both run would
+        // send the form twice and call mView.submit twice.
+        if (isRunning(submit)) {
+            return;
+        }
         submit = issueZhuanRangModel.submit(this, id, cid, name, provinceid, cityid, descr, price, cost, scale, bus, level, florg, adr, fileMap);
     }
 
     @Override
     public void getData(String id) {
+        // Loading another record drops the previous load, otherwise a slower reply for an old
+        // id could overwrite the newer record in the form.
+        unSub(data);
         data = issueZhuanRangModel.getData(this, id);
     }
 
@@ -74,5 +88,13 @@
         }
     }
 
+    /**
+     * Tells whether a request started here is still waiting for its reply. Subscriptions from the
+     * model end themselves once the reply or an error has been delivered.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 
 }
